When applying a coupon goes wrong, the checkout popup leaves no trace of the cause. Every API failure shows the same generic error, a response without cart info does nothing at all, missing translated texts leave blank labels, and an absent payment fragment just throws. Support staff and developers cannot tell these cases apart.

Make the popup write useful Logcat entries for opening with missing texts, blank submissions, submitted requests, failures and response outcomes. What shoppers see, the request and the exceptions must stay as they are. The coupon code and login details must not be logged.

The popup has several ways to end badly, and most of them look the same from outside. In onFailure, the callback receives a Throwable and a msg, cancels the progress dialog and shows the API_ERROR text. Neither e nor msg is used, and the existing comment says openly that every failure shows the same error. A timeout, a parsing error and a missing connection therefore cannot be told apart afterwards.

The success path has a quieter gap. updateView takes cartInfo out of cartResponse and does all its work inside cartInfo?.run. If either object is null, the method does nothing, and the comment above it confirms that the popup stays open with no message. The shopper sees the progress dialog disappear and nothing else, and a developer has no evidence that a response arrived at all.

The third weak spot is the payment fragment. Both applyCouponAction and updateView look it up by tag and cast the result straight to FragmentPayment. If the lookup gives null, the cast throws a NullPointerException that says nothing about the state of the activity. This matters most in updateView, because the response arrives some time after the request, and the screen may have changed in between.

I want plain diagnostics here and no new behaviour. It is tempting to show a message when cartInfo is null, or to replace the casts with safe ones. Either would change what the shopper sees or which exceptions are thrown, and someone should decide that with evidence in hand. The log entries supply that evidence, so they come first and the control flow stays as it is.

For the output I use android.util.Log directly. The class already depends on the Android framework, so this needs no new library and no change to the constructor. A wrapper passed in by callers would be easier to replace in tests, but it would force every construction site to change for the sake of a few entries. If the project has a shared logging helper, swapping it in later is easy, because all entries use one TAG.

On failure I log the elapsed time, the exception class, msg and the Throwable itself. Naming the class in the message is not redundant. When an UnknownHostException is in the cause chain, Android's Log leaves out the stack trace, so the most ordinary network failure would otherwise show only msg. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump while a request is running.

Take a request that fails with an UnknownHostException and the msg "no network" after 1200 milliseconds. Today the shopper gets the generic error and the log gets nothing from this class. With the new lines the dialog is identical, and the log holds "Coupon request failed after 1200 ms (java.net.UnknownHostException): no network". That is enough to separate a connection problem from a server or parsing problem.

Now take a response whose cartResponse is present but whose cartInfo is null. Today cancelDialog runs, updateView skips its whole block, and nothing records it. With the new lines the block is still skipped, but a warning reads "Coupon response has no cartInfo; popup stays open without a message". If cartResponse itself is null, the warning names cartResponse instead, which points at a different level of the payload.

When cartInfo is there, I log the value of isCouponApplied before branching on it. The present condition compares it with true, so false and null both lead to the invalid coupon error. For the shopper that is acceptable, but for diagnosis false means that the server rejected the code, while null means that the field did not arrive. I read the value once into a local variable and use it both for the entry and for the comparison, so the two cannot disagree.

For the fragment I write one small check that runs just before each of the two casts. It repeats the lookup and logs an error if the result is not a FragmentPayment, including what was found and whether the activity is finishing. It never throws or returns a replacement, so the cast that follows still fails exactly as it does now. The extra lookup by tag is cheap, since it happens once per submission and once per accepted coupon.

Privacy limits what I record about a submission. The request is built from session, user and phone details plus the code itself, and a coupon code can be worth money. So the entry holds only the length of the trimmed code, the payment mode, the express flag and whether an express item id is present. For an input of " SAVE10 " the trimmed length is 6, and the entry says codeLength=6. One thing still has to be checked: msg probably comes from the network layer, and it should not echo request fields.

The texts deserve one entry as well. setMultiLangData passes null to setText and setHint when the map or a key is missing, so the header, the hint or the button is simply blank. I log the missing keys before the views are filled, and I treat an empty text as missing because it looks the same on screen. A null map gets its own warning, since that is probably a mistake by the caller and not a gap in the translations. This runs during construction, so the key list lives in the companion object, which is initialised before any instance exists.

A blank submission is ordinary user behaviour, so it is logged at info level and not as a warning. The entry also says whether the translated prompt is missing, because then the fixed English message is shown. An arriving response is logged at debug level with the popup's isShowing value, which reveals answers that come in after the popup was closed. The comments on setMultiLangData and updateView have to mention the new entries, since "nothing happens" would no longer be true.

Tests should run where Log can be captured, for example under Robolectric. They should pin down that a null cartResponse and a null cartInfo give different warnings while the popup stays open, and that onFailure records the exception class and still shows the same error. Another should check that false and null for isCouponApplied are distinguishable in the log and both still mark the input. The most important one submits a recognisable code and asserts that neither the code nor the session id appears in any entry that the popup writes for that submission.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -115,9 +117,11 @@
 
     /**
      * Texts come from the map by key; a null map or a missing key passes null to setText and
-     * setHint.
+     * setHint, which leaves that view without a text. Such keys are logged before the views are
+     * filled.
      */
     private fun setMultiLangData() {
+        logMissingTexts()
         findViewById<TextView>(R.id.coupon_header_text).setText(map?.get("scEnterCouponCodeText"))
         findViewById<TextView>(R.id.couponCodeField).setHint(map?.get("scTypeCouponCodeHere"))
         findViewById<Button>(com.fenlanix.online.video.shopping.R.id.submitButton).setText(map?.get("scApplyCoupon"))
@@ -139,8 +143,11 @@
         // trim removes every leading and trailing character at or below a space, including control
         // characters.
         val couponValue: String = _couponCodeField!!.text.toString().trim { it <= ' ' }
+        logIfPaymentFragmentMissing("read the payment mode")
         val paymentMode = ((mContext as FragmentActivity).supportFragmentManager.findFragmentByTag(mContext.resources.getString(R.string.fragment_payment_tag)) as FragmentPayment).getPaymentMode()
         if (couponValue.isEmpty()) {
+            val promptMissing = TextUtils.isEmpty(map?.get("errorentercouponcode"))
+            Log.i(TAG, "Coupon not submitted: field is blank, translatedPromptMissing=$promptMissing")
             // Falls back to the fixed English message when the translated text is missing or
             // empty. The early return comes before the progress dialog, so nothing needs
             // cancelling.
@@ -167,6 +174,13 @@
                 (it as FragmentPayment).deliveryAddress
             }!!.addressid, isExpressCheckout, getExpressItemList()
         )
+        // The coupon code and the login details must stay out of the log, so only the length of
+        // the code is written.
+        Log.i(
+            TAG,
+            "Submitting coupon: codeLength=${couponValue.length}, paymentMode=$paymentMode, " +
+                "express=$isExpressCheckout, expressItemPresent=${expressItemId != null}"
+        )
         // Both callbacks in sendRequestToApplyCoupon cancel the progress dialog shown here.
         BaseUtils.showDialog(context)
         sendRequestToApplyCoupon(request)
@@ -185,16 +199,30 @@
     }
 
     private fun sendRequestToApplyCoupon(orderApplyCouponRequest: OrderApplyCouponRequest) {
+        val sentAt = SystemClock.elapsedRealtime()
         serviceCaller.fetch(ApiServiceCheckOut::class.java, { api: ApiServiceCheckOut ->
             api.applyCoupon(orderApplyCouponRequest = orderApplyCouponRequest)
         }, object : ServiceCallback<PlaceOrderResponse> {
             override fun onFailure(e: Throwable, msg: String) {
+                // Log omits the stack trace of an UnknownHostException, so the exception class is
+                // part of the message.
+                Log.e(
+                    TAG,
+                    "Coupon request failed after ${SystemClock.elapsedRealtime() - sentAt} ms " +
+                        "(${e.javaClass.name}): $msg",
+                    e
+                )
                 BaseUtils.cancelDialog()
                 // Every failure shows the same generic API error, whatever msg contains.
                 Utilties.showDialog(mContext, "Error", mContext?.getString(R.string.API_ERROR))
             }
 
             override fun onSuccess(response: PlaceOrderResponse) {
+                Log.d(
+                    TAG,
+                    "Coupon response after ${SystemClock.elapsedRealtime() - sentAt} ms, " +
+                        "popupShowing=$isShowing"
+                )
                 BaseUtils.cancelDialog()
                 updateView(response)
             }
@@ -203,13 +231,21 @@
     }
 
     /**
-     * If cartResponse or cartInfo is null, nothing happens: the popup stays open with no message.
-     * If isCouponApplied is false or null, the error appears on the coupon input instead.
+     * If cartResponse or cartInfo is null, the popup stays open with no message and only a warning
+     * is logged. If isCouponApplied is false or null, the error appears on the coupon input
+     * instead; the log tells the two values apart.
      */
     private fun updateView(response: PlaceOrderResponse) {
         val cartInfo = response.cartResponse?.run { cartInfo }
+        if (cartInfo == null) {
+            val missingPart = if (response.cartResponse == null) "cartResponse" else "cartInfo"
+            Log.w(TAG, "Coupon response has no $missingPart; popup stays open without a message")
+        }
         cartInfo?.run {
-            if (response.cartResponse?.cartInfo?.isCouponApplied == true) {
+            val couponApplied = response.cartResponse?.cartInfo?.isCouponApplied
+            Log.i(TAG, "Coupon answer: isCouponApplied=$couponApplied")
+            if (couponApplied == true) {
+                logIfPaymentFragmentMissing("hand over the cart info")
                 ((mContext as FragmentActivity).supportFragmentManager.findFragmentByTag(mContext.resources.getString(R.string.fragment_payment_tag)) as FragmentPayment)
                     .couponCodeApplied(cartInfo)
                 closeDialog()
@@ -225,4 +261,52 @@
     private fun closeDialog() {
         dismiss()
     }
+
+    /**
+     * Tells a missing map apart from a map that lacks some of the popup's texts. An empty text
+     * counts as missing because it looks the same on screen.
+     */
+    private fun logMissingTexts() {
+        val texts = map
+        if (texts == null) {
+            Log.w(TAG, "No text map supplied; header, hint and submit button have no text")
+            return
+        }
+        val missingKeys = POPUP_TEXT_KEYS.filter { key -> texts[key].isNullOrEmpty() }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "No text for keys: ${missingKeys.joinToString()}")
+        }
+    }
+
+    /**
+     * Only logs. The callers cast the fragment right afterwards and still throw when it is absent;
+     * this entry records the state of the activity before that happens.
+     */
+    private fun logIfPaymentFragmentMissing(action: String) {
+        val activity = mContext as? FragmentActivity
+        if (activity == null) {
+            Log.e(TAG, "Cannot $action: host context is not a FragmentActivity")
+            return
+        }
+        val paymentFragment = activity.supportFragmentManager
+            .findFragmentByTag(activity.resources.getString(R.string.fragment_payment_tag))
+        if (paymentFragment !is FragmentPayment) {
+            Log.e(
+                TAG,
+                "Cannot $action: payment fragment lookup returned " +
+                    "${paymentFragment?.javaClass?.name}, activityFinishing=${activity.isFinishing}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ApplyCouponCodeDialog"
+
+        // The keys that setMultiLangData reads from the map.
+        val POPUP_TEXT_KEYS = listOf(
+            "scEnterCouponCodeText",
+            "scTypeCouponCodeHere",
+            "scApplyCoupon"
+        )
+    }
 }
